The sensor events posted for each analyzed frame report exposure, ISO, aperture and zoom, but nothing about focus, even though the capture result already carries it. Listeners should also get the lens focus distance and the autofocus state, so they can tell whether a frame is sharp.

When a sink is listening and enough time has passed, `analyze` builds a HashMap from `capture.brightness`, `aperture`, `fieldOfView` and `zoom`. It then reads `SENSOR_EXPOSURE_TIME` and `SENSOR_SENSITIVITY` from the latest `TotalCaptureResult` and posts the map through a `DispatchTask` to the sink. The capture result is already at hand at that point, but only those two keys are read. A listener therefore cannot tell where the lens is focused or whether autofocus has locked. It also cannot tell whether the frame it is judging is blurred by a focus sweep.

The focus data belongs in the same place and should be read the same way as exposure and ISO: guarded on `result != null` and taken with `result.get`. `LENS_FOCUS_DISTANCE` is a Float in diopters. The existing comment says every numeric entry is a Double except iso, so I widen the Float with `Double.valueOf`, just as zoom is widened. I keep the value in diopters rather than converting to metres. Converting would turn 0 (infinity) into an infinite value, and diopters are what the platform reports anyway. `CONTROL_AF_STATE` is an Integer enum code, so widening it would be wrong. It goes in as is, and the comment about Doubles has to name it as a second exception. The file header also lists what the event is built from, so it needs to mention focus.

Edge cases: when no capture result has arrived yet, both new entries are null, just like exposureTime and iso. On a fixed-focus device the result may omit `LENS_FOCUS_DISTANCE`, and `result.get` then returns null, so focusDistance is null while afState may still be present. The existing keys and the ev formula do not change. A test should pin down that a result with focus distance 2.0f gives focusDistance 2.0 as a Double. It should also check that afState carries the raw integer and that a missing result yields nulls for both.

For example, with a result holding focus distance 0.5f and AF state 4 (focused locked), the event today has no focus keys. Afterwards it carries focusDistance 0.5 and afState 4. With no result yet, both are null today (absent) and null afterwards (present as keys).

@@ -4,8 +4,9 @@
  * e0_2. Type 3 analyzes frames for a CameraCapture: it first takes any pending capture handler and
  * answers it on the main thread with the saved JPEG name. Then, if a sink is listening and enough
  * time has passed since the last emitted frame, it builds a sensor event from brightness, optics,
- * zoom and the latest capture result and posts it. The image is always closed, even when measuring
- * throws.
+ * zoom, lens focus and the latest capture result and posts it. Focus is reported as the distance in
+ * diopters and the autofocus state, both null when the capture result lacks them. The image is
+ * always closed, even when measuring throws.
  */
 package b4;
 
@@ -80,12 +81,18 @@
                 map.put("brightness", capture.brightness);
                 map.put("aperture", capture.aperture);
                 map.put("fieldOfView", capture.fieldOfView);
-                // The float zoom is widened to Double, so every numeric entry in the event is a
-                // Double except iso.
+                // The float zoom and focus distance are widened to Double, so every numeric entry
+                // in the event is a Double except iso and afState.
                 map.put("zoom", (double) capture.zoom);
                 TotalCaptureResult result = capture.captureResult;
                 Long exposure = result != null ? result.get(CaptureResult.SENSOR_EXPOSURE_TIME) : null;
                 Integer iso = result != null ? result.get(CaptureResult.SENSOR_SENSITIVITY) : null;
+                // Focus distance is in diopters (1 / metres); 0 means focused at infinity. Fixed-focus
+                // lenses may leave it out of the result.
+                Float focus = result != null ? result.get(CaptureResult.LENS_FOCUS_DISTANCE) : null;
+                Integer afState = result != null ? result.get(CaptureResult.CONTROL_AF_STATE) : null;
+                map.put("focusDistance", focus != null ? Double.valueOf(focus) : null);
+                map.put("afState", afState);
                 // Nanoseconds become seconds, so 10 000 000 ns gives 0.01 s.
                 Double seconds = exposure != null ? exposure / 1e9 : null;
                 map.put("exposureTime", seconds);
